A demand-only banner agent loses track of its banner in three situations. After a completed impression, its view still hands out the banner that was just torn down. When a request throws before the banner exists, the agent keeps its registration, and a later dispose does not release it, so the id can stay taken. If the SDK answers during the load call, the agent does not know its banner yet. The view should be empty after teardown, a throwing request should free the id and still throw, and the banner should be known before loading starts.

The agent carries two pieces of state that have to agree: its registration with the router, made through `register(this)`, and the stored `layout`, which backs `view`. Reading `requestAd`, `destroyBanner`, `disposeAd` and `impressionComplete` together, I find three moments when they drift apart. All come from the same cause, which is that the layout is set and cleared at the wrong points relative to registration, loading and teardown.

The plainest case is the completed impression. `impressionComplete` calls `destroyBanner` and then reports `onAdFailedToLoad("Impression done", 1, 0)`. `destroyBanner` only reads the layout; the clearing is done by `disposeAd`, in its own `setLayout(null)` afterwards. So the impression path destroys the banner and leaves the reference behind. Take a unit id of "42" with a loaded banner: under the present lines the SDK is told to destroy "42", the failure is reported, and `view` still returns the old `ISDemandOnlyBannerLayout`. Under the new lines `view` is null before the failure goes out.

I could add a second `setLayout(null)` to `impressionComplete`, but that leaves every caller of `destroyBanner` responsible for remembering it, which is how this gap arose. It is better for `destroyBanner` to take the layout into a local, clear the field, and then work on the local. The clearing in `disposeAd` becomes redundant, and its comment about ordering would be false, so both go. Clearing must also happen before `onAdFailedToLoad` and not after it, because the base class may react to the failure with a new request, and a late clear would then throw away the new banner.

The second case is a request that throws. `requestAd` registers first and only then calls `findActivity`, `createBannerForDemandOnly` and the rest. If `findActivity` throws for "42", say because there is no activity at that moment, the registration has been made but `layout` is still null on a fresh agent. A later `disposeAd` does not help: `destroyBanner` does all its work inside `layout?.let`, so with a null layout it never reaches `unregister(this)`. The router probably refuses another agent for an id that is held, in which case "42" stays unusable. With the new lines the exception handler calls `unregister(this)` and rethrows, so the id is free again and the caller sees the same exception as today.

Moving `findActivity` above `register` would cover only part of this. Creating the banner or building its layout parameters can fail as well, and an agent whose registration is refused would start to throw where today it returns quietly. Wrapping everything after a successful registration keeps the refusal path as it is and covers each later step. I catch `Throwable` because the handler does not swallow anything; it releases and throws on.

Another option is to let `destroyBanner` always unregister, layout or no layout. I hold back from that, because `disposeAd` would then call `unregister` for agents that were refused and never held the id. Whether that is harmless depends on `unregister` comparing the agent and not just the id, which is probably so but lives in the router. Releasing in the handler is enough, since that code runs only after this agent's own `register` has succeeded. The handler calls `destroyBanner` when a layout is stored, which covers a failing load call or a layout left from an earlier round, and plain `unregister` otherwise.

The third case is the order at the end of `requestAd`. The layout is stored after `loadISDemandOnlyBanner` returns. Should the SDK invoke the listener from inside that call, a loaded event reaches an agent whose `view` is null. If a failure there leads to a dispose, `destroyBanner` sees no layout, and then `setLayout(banner)` puts a banner into an agent that is already disposed. I do not know that the SDK does this on every path, but storing the layout just before the load call costs nothing and closes both holes. When callbacks arrive later, the result is the same as now.

I leave the destroy condition itself alone: `unregister(this)`, a non-null `bannerView` and a false `isDestroyed` still decide whether the SDK is told to destroy the unit. Its one side effect is that `view` becomes null even when `unregister` returns false. That is what `disposeAd` already gives today, and now both paths agree. One thing still to be checked is whether the base class reads `view` while handling the "Impression done" failure, for instance to take the old view out of its container.

Three comments need to follow the code. The file header says the agent creates and loads the banner and then keeps the layout, and the note by the load call says the layout is stored only afterwards; both orders change. The comment in `impressionComplete` should also say that the view is already empty when the failure is reported.

Tests should pin the order as much as the end state. After `impressionComplete`, `view` is null at the moment the failure with codes 1 and 0 arrives, and a request made from within that failure keeps its new layout. A `findActivity` that throws lets the exception through and leaves the id free for another agent. A loaded callback fired from inside the load call finds `view` set, and a dispose at that same point leaves it null afterwards. A refused registration still creates nothing and leaves the stored layout in place.

@@ -2,9 +2,10 @@
  * Wraps IronSource demand-only banners. A singleton listener takes the SDK's per-instance
  * callbacks and forwards load, show, click and load-failure events, each with its id, through the
  * inherited dispatch methods; the left-application callback forwards nothing. createAgent builds a
- * banner agent for one id. Each agent registers itself before loading, creates and loads a banner
- * for the current activity, and keeps the layout. That layout backs the agent's view and is later
- * destroyed on dispose or after an impression.
+ * banner agent for one id. Each agent registers itself before loading, creates a banner for the
+ * current activity, keeps the layout and then loads it. That layout backs the agent's view until
+ * the banner is torn down on dispose or after an impression. A request that throws gives its
+ * registration back.
  */
 package com.velvovik.adapters.ironsource
 
@@ -50,10 +51,12 @@
         }
 
         private fun destroyBanner() {
-            layout?.let { layout ->
-                if (unregister(this) && layout.bannerView != null && !layout.isDestroyed) {
-                    IronSource.destroyISDemandOnlyBanner(unitId)
-                }
+            val banner = layout ?: return
+            // The layout is forgotten before anything else, so that view never hands out a banner
+            // that is being torn down, even when the registration is already gone.
+            setLayout(null)
+            if (unregister(this) && banner.bannerView != null && !banner.isDestroyed) {
+                IronSource.destroyISDemandOnlyBanner(unitId)
             }
         }
 
@@ -64,15 +67,13 @@
         override fun disposeAd() {
             super.disposeAd()
             destroyBanner()
-            // Clearing after destroyBanner matters, because destroyBanner reads the layout and
-            // does nothing once it is null.
-            setLayout(null)
         }
 
         override fun impressionComplete() {
             destroyBanner()
             // After a completed impression the banner is torn down first, then a load failure is
-            // reported to the base class with the message and codes as written.
+            // reported to the base class with the message and codes as written. The view is already
+            // null by then, and a request started from that failure keeps its own new layout.
             onAdFailedToLoad("Impression done", 1, 0)
         }
 
@@ -82,17 +83,24 @@
             if (!register(this))
                 return
 
-            val activity = findActivity()
-            val banner = IronSource.createBannerForDemandOnly(activity, unitId)
+            try {
+                val activity = findActivity()
+                val banner = IronSource.createBannerForDemandOnly(activity, unitId)
 
-            banner.layoutParams = createLayoutParams()
-            // The listener is the shared singleton, so callbacks reach the router with this
-            // instance's id rather than reaching the agent directly.
-            banner.setBannerDemandOnlyListener(IronSourceDemandOnlyBanner)
-            IronSource.loadISDemandOnlyBanner(activity, banner, unitId)
-            // The layout is stored only after the load call, so view stays null until a banner has
-            // been created.
-            setLayout(banner)
+                banner.layoutParams = createLayoutParams()
+                // The listener is the shared singleton, so callbacks reach the router with this
+                // instance's id rather than reaching the agent directly.
+                banner.setBannerDemandOnlyListener(IronSourceDemandOnlyBanner)
+                // The layout is stored before the load call, because a callback may arrive from
+                // inside that call and the agent must already know its banner by then.
+                setLayout(banner)
+                IronSource.loadISDemandOnlyBanner(activity, banner, unitId)
+            } catch (e: Throwable) {
+                // The request is over, so the registration is given back here, otherwise the id
+                // would stay taken. The caller still gets the exception.
+                if (layout == null) unregister(this) else destroyBanner()
+                throw e
+            }
         }
 
         override val view: ISDemandOnlyBannerLayout?
